The login screen repeats itself in two places. The three text links each build the same add-to-back-stack fragment transaction by hand. The login reply handling pastes the same "server error" Snackbar plus button unlock into three failure paths: a missing body, code -1, and transport failure. A future change to how screens are pushed, or to how a failed login is reported, has to be made in every copy, and one is easy to miss. Collapse these copies so each behaviour lives in one spot. Nothing the user sees should change: tags, back-stack names, messages and unlock behaviour all stay the same.

Two kinds of repetition run through this fragment, and both are plain copy-paste. In onCreateView, the forget-password, register and law links each have an onClick. Every one of them calls getActivity().getSupportFragmentManager().beginTransaction(), then add into R.id.fragmentContainer with a fragment and a tag, then addToBackStack, setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) and commit. Only three things vary: the fragment instance, the tag passed to add, and the name passed to addToBackStack. In login's callback, the null-body branch, the code -1 branch and onFailure each show Snackbar.make(mLoginButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG) and call processSingletonTask(false).

The cost is maintenance, not a bug today. If the screen transition changes, or the login button needs some extra reset on failure, each copy has to be found and changed the same way. The law link already shows how easily the copies drift. It passes LoginFragment.class.getSimpleName() to addToBackStack, while the other two pass their own class name. That difference has to survive the refactor. RegisterStepTwoFragment pops the back stack inclusively by the LoginFragment name, and MapFragment pushes this screen under that same name. I am not going to decide whether the law entry's name is intended. The helper takes the back-stack name as its own argument, separate from the tag, so each caller keeps exactly what it passes now.

For navigation I want one private method that receives the fragment, the tag and the back-stack name and runs the transaction. The comment explaining why add is used instead of replace currently sits only in the forget-password handler. It really describes all three pushes, so it moves into the helper's Javadoc. With the helper in place, each onClick becomes a single call. The order of builder calls inside the transaction stays add, addToBackStack, setTransition, commit, as it is now.

I considered making the helper derive the back-stack name from the fragment's class, since two of the three callers pass getSimpleName of the pushed class. That would hide the law link's odd back-stack name inside a special case, or quietly change it. Explicit arguments are a little wordier but preserve behaviour exactly and make the difference visible at the call site.

For the failure paths I want one private method that shows the remote-server-error Snackbar and then unlocks the button. I deliberately do not fold the code 0 branch into it. That branch shows response.body().getMsg() rather than the generic alert. I also do not want a helper that takes an arbitrary message, because that would mean assuming what type getAlertMessageBaseType returns. A no-argument helper calls exactly what the file already calls, in exactly the same way.

The null-body branch needs care. Today it calls response.errorBody().string() inside a try. If that read throws IOException, the Snackbar is skipped and only the stack trace is printed. After the try/catch, processSingletonTask(false) runs either way. To keep that outcome while using the helper, the helper call goes inside the try, after the read. The catch block prints the stack trace and then calls processSingletonTask(false) itself. When the read succeeds, the user sees the Snackbar and the button is unlocked, as before. When it throws, there is no Snackbar and the button is unlocked, as before. The comment above that branch says the button is "still unlocked below", which would become false, so I reword it to say the catch unlocks the button.

onFailure currently calls processSingletonTask(false) first and then shows the Snackbar, the reverse of the other two branches. Both calls run synchronously on the main thread inside the same callback, and Snackbar.show only queues the bar for display. Swapping the order to go through the shared helper therefore changes nothing a user can see: the progress bar is hidden, the button is enabled and the bar appears. The getActivity() == null guard above it stays where it is, untouched.

Some examples. Suppose the server answers with a JSON body whose code is -1. Today that branch builds the Snackbar with the RemoteServerError alert, shows it, then hides mLoginProgressBar and re-enables mLoginButton. Afterwards, the -1 branch calls the helper, which performs the same two steps in the same order. Now suppose the server returns a non-2xx response with a readable error body. response.body() is null, the error body is read and discarded, the same alert is shown and the button comes back. Both before and after, that is one Snackbar and an enabled button. If the request fails at the transport level, onFailure gives the same alert and unlock in both versions.

On the navigation side, tapping the law link today adds LawFragment.newInstance() under the tag "LawFragment" and back-stack name "LoginFragment". Afterwards the helper receives those same three values and builds the identical transaction. Tapping register adds RegisterStepOneFragment under "RegisterStepOneFragment" for both tag and back-stack name, unchanged.

Nothing outside the file depends on these internals. newInstance and the class name are untouched, so MapFragment's push, RegisterStepTwoFragment's inclusive pop and ResetPasswordFragment's replace keep working as they do. The Fragment type the helper takes is the support Fragment already imported for the class declaration, so no new import is needed. FragmentTransaction and Snackbar stay in use through the helpers. The success branch of login is not touched. It still stores the user, records device info, signs in to the chat client and pops the back stack without unlocking the button. The comment in launchLogin about every non-success branch turning the progress state back remains true.

A test should pin the observable outcomes rather than the structure. It should check that each of the three links leaves a back-stack entry with the expected name, including "LoginFragment" for the law link, and a fragment findable by the expected tag. On the login side, it should stub responses so that a null body with a readable error body, a null body whose error body throws IOException, code -1, code 0 and a transport failure each end with mLoginButton enabled and the progress bar gone. The same test should assert that the generic alert Snackbar appears in every case except the IOException one and code 0, where the server's own message is shown instead.

The result is six touched spots. They are the three link handlers, the two failure sites in the callback, and one block near processSingletonTask that holds both new private helpers next to the existing button-state method they lean on.

@@ -154,13 +154,8 @@
         mForgetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // add is used rather than replace, so the login view stays underneath, and
-                // pressing back pops the pushed screen to reveal it again.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentContainer, ResetPasswordFragment.newInstance(), ResetPasswordFragment.class.getSimpleName())
-                        .addToBackStack(ResetPasswordFragment.class.getSimpleName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                pushScreen(ResetPasswordFragment.newInstance(), ResetPasswordFragment.class.getSimpleName(),
+                        ResetPasswordFragment.class.getSimpleName());
             }
         });
 
@@ -168,23 +163,16 @@
         mRegisterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentContainer, RegisterStepOneFragment.newInstance(), RegisterStepOneFragment.class.getSimpleName())
-                        .addToBackStack(RegisterStepOneFragment.class.getSimpleName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                pushScreen(RegisterStepOneFragment.newInstance(), RegisterStepOneFragment.class.getSimpleName(),
+                        RegisterStepOneFragment.class.getSimpleName());
             }
         });
         txt_law = (TextView) v.findViewById(R.id.txt_law);
         txt_law.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentContainer, LawFragment.newInstance(), LawFragment.class.getSimpleName())
-                        .addToBackStack(LoginFragment.class.getSimpleName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                pushScreen(LawFragment.newInstance(), LawFragment.class.getSimpleName(),
+                        LoginFragment.class.getSimpleName());
             }
         });
 
@@ -267,18 +255,17 @@
                 if (getActivity() == null)
                     return;
                 // A missing body means a non-2xx reply. If reading the error body throws
-                // IOException, the Snackbar is skipped, but the button is still unlocked below.
+                // IOException, the Snackbar is skipped, but the catch still unlocks the button.
                 if (response.body() == null) {
                     try {
                         response.errorBody().string();
-                        Snackbar.make(mLoginButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
+                        showServerErrorAndUnlock();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        processSingletonTask(false);
                     }
-                    processSingletonTask(false);
                 } else if (response.body().getCode() == -1) {
-                    Snackbar.make(mLoginButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
-                    processSingletonTask(false);
+                    showServerErrorAndUnlock();
                 } else if (response.body().getCode() == 0) {
                     Snackbar.make(mLoginButton, response.body().getMsg(), Snackbar.LENGTH_LONG).show();
                     processSingletonTask(false);
@@ -344,8 +331,7 @@
                 // is gone would fail.
                 if (getActivity() == null)
                     return;
-                processSingletonTask(false);
-                Snackbar.make(mLoginButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
+                showServerErrorAndUnlock();
             }
         });
     }
@@ -366,6 +352,26 @@
     }
 
     /**
+     * Pushes a screen on top of the login view. add is used rather than replace, so the login
+     * view stays underneath, and pressing back pops the pushed screen to reveal it again.
+     */
+    private void pushScreen(Fragment fragment, String tag, String backStackName) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentContainer, fragment, tag)
+                .addToBackStack(backStackName)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    /**
+     * Reports a failed login with the generic remote server alert and unlocks the login button.
+     */
+    private void showServerErrorAndUnlock() {
+        Snackbar.make(mLoginButton, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
+        processSingletonTask(false);
+    }
+
+    /**
      * Shows the progress bar and disables the login button while a request is running, then hides
      * the bar and enables the button again when called with false.
      */
